When the map is zoomed, scrolled or rotated while a marker load is still running, that movement is dropped. The same happens to a refresh requested during a load. The map then keeps showing markers for the old view until the user moves it again. Requests that arrive during a load should instead lead to one more load of the current view once the running load ends.

Today the overlay keeps a single AsyncTask in `as` and treats it as a lock. `onZoom`, `onScroll` and `onRotate` call `forceRefresh` only when `as == null`. The posted `lazyLoad` runnable also starts a task only when `as == null`, and otherwise does nothing. The comment on the event handlers already admits the result: the final view is not loaded until another event or a `forceRefresh` call. A user who keeps panning while markers come in ends up with markers for the bounding box taken when the task started. Nothing moves them to the box they are looking at.

Here is an example. A scroll at 0 ms posts the runnable, which starts a load at 350 ms with the box visible then. Say the load runs until 900 ms, and another scroll arrives at 500 ms. Under the present lines that scroll hits `as != null` and is ignored. After 900 ms the markers match the 350 ms view and stay that way. With the new behaviour the scroll at 500 ms marks a refresh as pending. When `onPostExecute` clears `as` at 900 ms, it sees the pending flag and calls `forceRefresh`. A new load then starts at 1250 ms with the box of the view at that moment.

I record the request in a `refreshPending` boolean instead of cancelling the running task and starting a new one. Cancelling would throw away work that `runUpdate` is already doing off the UI thread, and `cancel(true)` would interrupt the callback in the middle of its work. Following up with one more load keeps the lock in place and adds at most one extra round trip, however many events arrive during the load. I set the flag in two places: in the `else` of the three event guards, and in an `else` of the runnable's `as == null` check. The second covers `forceRefresh` calls from outside. Those still post the runnable, and it may find a task running. The follow-up goes through `forceRefresh` itself, so it uses the same `START_DELAY` debounce and the same `removeCallbacks`. An event that arrives right after the load ends and posts its own runnable therefore does not cause a second load.

Every place that reads or writes the flag runs on the UI thread: the event callbacks, the posted runnable, `onPostExecute` and `onCancelled`. A plain field is enough. The cancelled path only happens when `mapView` is null, so the follow-up check also needs `mapView != null`. Otherwise `forceRefresh` would fail on a null view. In that case the flag simply stays set and does nothing. I put the check in a small private method on the task so that `onPostExecute` and `onCancelled` share it. The comments on the runnable, the event handlers and the class header need updating, because they currently describe the dropping.

A test should pin down four things. One event during a load gives exactly one more load after it. Several events during a load still give only one. No event during a load gives no extra load. A cancelled task with a null view schedules nothing.

@@ -3,7 +3,9 @@
  * a delay, so a burst of events leads to a single load once the events stop. The runnable starts
  * an AsyncTask that calls callback.runUpdate on a background thread with the map's current
  * bounding box, then hands the result to callback.addMarkers on the UI thread. The field as holds
- * the task in flight and blocks any new load until the task finishes and clears it.
+ * the task in flight and blocks any new load until the task finishes and clears it. Requests that
+ * arrive while a load is in flight are remembered, and once the task finishes one more delayed
+ * load picks up the view as it is then.
  */
 package it.drabevan.libs.midamapbox;
 
@@ -33,10 +35,15 @@
      * Set while a load runs, and reset to null in onPostExecute or onCancelled.
      */
     private AsyncTask<Void, Void, List<Marker>> as = null;
+
+    /**
+     * Set when a refresh is asked for while a load runs, so that one more load follows it.
+     */
+    private boolean refreshPending = false;
     private Runnable lazyLoad = new Runnable() {
         @Override
         public synchronized void run() {
-            // A run that comes while a task is still live does nothing.
+            // A run that comes while a task is still live only marks a refresh as pending.
             if(as == null) {
                 as = new AsyncTask<Void, Void, List<Marker>>() {
                     @Override
@@ -60,6 +67,7 @@
                     protected void onCancelled() {
                         callback.updateStop();
                         as = null;
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -71,10 +79,21 @@
                         callback.updateStop();
 
                         as = null;
+                        runPendingRefresh();
+                    }
+
+                    private void runPendingRefresh() {
+                        // Requests that came during this load get one fresh load of the current view.
+                        if (refreshPending && mapView != null) {
+                            refreshPending = false;
+                            forceRefresh(mapView);
+                        }
                     }
                 };
 
                 as.execute();
+            } else {
+                refreshPending = true;
             }
         }
     };
@@ -87,10 +106,12 @@
 
     @Override
     public void onZoom(ZoomEvent event) {
-        // Events that arrive during a load are ignored, so the final view is not loaded until
-        // another event or a forceRefresh call.
+        // Events that arrive during a load mark a refresh as pending, so the final view is
+        // loaded once the running load finishes.
         if (as == null) {
             forceRefresh(event.getSource());
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -98,6 +119,8 @@
     public void onScroll(ScrollEvent event) {
         if (as == null) {
             forceRefresh(event.getSource());
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -105,6 +128,8 @@
     public void onRotate(RotateEvent event) {
         if (as == null) {
             forceRefresh(event.getSource());
+        } else {
+            refreshPending = true;
         }
     }
 
